The order detail screen cannot be used to act on an unpaid order. For an order waiting for payment, the top area hides both the pay and cancel controls, so the countdown of remaining pay time ticks into a view nobody sees, and there is no way to reach the payment screen from here. When the pay time runs out, nothing on screen changes. Cancelling, where it is offered, fires the request on the first tap with no confirmation.

An unpaid order should show a working pay button with the live remaining time and a cancel button. Once the time is up, both should go away and a timeout hint should appear. Cancelling should ask for confirmation first. After a successful cancel or finish, the countdown should stop.

Today initTopView branches only on status code 2. In that branch the cancel text is visible and the pay view is wired to cancelOrder but set to GONE. Every other status, including code 1, hides both controls. After the branch the method unconditionally sets mPayText and msubTitle to GONE. So for a code 1 order, the countdown that onResume starts calls onTick once a second and writes "去支付，支付剩余" plus the formatted time into mPayText, but that view is never visible. payOrder exists and builds the Intent for HKBPayActivity with the bean under "payment" and buyType "3", yet nothing in the screen calls it. The screen clearly intends to offer payment and simply never turns it on.

The end of the countdown is just as empty. onFinish posts a delayed initTopView, but the bean's status is still the code 1 one, so the rebuild produces exactly the same hidden controls. Nothing records that the pay time is over. If the pay view were simply made visible, onFinish would rebuild it with its last tick text and still wired to pay, which would be wrong. Making the pay button visible therefore also means giving initTopView an explicit notion of "pay time expired".

I keep that notion as a boolean field on the activity and do not invent a new status value on the bean. The cancel and finish callbacks do write status "6" and "4" into mBean, but those mirror what the server confirmed. An expired pay window is only what this screen observed locally. The server probably handles the order itself, and I do not want to claim a status it has not sent. The flag makes initTopView show no pay and no cancel control for a code 1 order. Instead it shows the sub title, which is otherwise always hidden, with the text "支付已超时". The title keeps OrderStatusUtil.payTextWithOrder(mBean) as before.

With the flag in place, initTopView branches three ways on a local statusCode. A code 1 order that is not expired shows both controls. The pay view gets the text "去支付" as a placeholder until the first tick, and a click listener that calls payOrder. That listener checks the flag again and shows the toast "支付已超时" if the time ran out between the last rebuild and the tap. Code 2 keeps the cancel control visible and the pay view gone, but the pay view's listener is cleared rather than set to cancelOrder, since a gone view with a cancel listener was only confusing. Everything else hides both, as now. The cancel listener is still set unconditionally, so the existing reasoning holds: a rebuild just replaces it, and where the view is gone it cannot be tapped.

The countdown handling is currently spread over onResume, onPause and onDestroy with slightly different cleanup. onPause cancels but keeps the reference, and onDestroy cancels and nulls it. The cancel and finish callbacks never touch the timer at all. Once the pay button is real, that matters. After a successful cancel the bean becomes status "6" and initTopView hides the pay view, but the old timer keeps ticking and eventually runs onFinish, which would set the expired flag on an order that is already cancelled. I pull this into two helpers. stopPayTimer cancels and nulls mTimer. startPayTimerIfNeeded first stops any existing timer, then returns unless the order is code 1 and not yet expired, works out the remaining time with TimeUtils.getIntervalTimeForNow as onResume does now, and starts a MyCountDownTimer with the same 1000 ms interval.

startPayTimerIfNeeded also treats a non-positive remaining time as an immediate timeout. Today such a value goes straight into the CountDownTimer constructor. CountDownTimer probably calls onFinish almost at once for it, and then the delayed rebuild changes nothing. Under the new lines the screen sets the flag and rebuilds the top area right away, with no timer at all, so reopening an order whose pay time already passed shows the timeout hint instead of a dead pay button. I say "probably" because I am inferring what getIntervalTimeForNow returns for a past deadline. A negative or zero result is the natural reading of an interval "for now", but it still has to be checked.

onResume, onPause and onDestroy then become one-liners over these helpers. Because onPause now nulls the reference, the next onResume starts a fresh timer from the recomputed remaining time. That is what the old comment already described, and the comment moves into the helper. The mTimer field comment, "at most one live countdown; onPause and onDestroy cancel it", stays true. startPayTimerIfNeeded even enforces the "at most one" part by stopping first.

onFinish now sets the expired flag immediately and keeps the existing one second delayed initTopView. Setting the flag before the delay means a tap on the still-visible pay button during that second hits the toast instead of opening payment for an order whose time is up. The rebuild then hides both controls and shows the hint.

For cancelling, I route the cancel view's listener through a confirmation dialog that calls cancelOrder only from its positive button, and the pay view is no longer wired to cancelOrder at all. With a visible pay button sitting next to cancel, a single mistaken tap cancelling the order with no way back is too easy. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only other change is their two imports. The negative button passes a null listener, which just dismisses. cancelOrder itself keeps its request shape, action "3019", and progress-dialog handling unchanged, so nothing the server sees differs.

On success, cancelOrder and finishOrder now call stopPayTimer before writing the status and rebuilding. Their request maps, toasts and error paths stay as they are. finishOrder is still not wired to any control. I leave it that way because I do not know which status should offer it, and guessing a status code would be worse than leaving it dormant.

Concretely, take a code 1 order for which getIntervalTimeForNow yields 90000 ms. Under the present lines the top area shows only the title. The pay view is gone and its text changes each second unseen, and after about 90 seconds the rebuild still shows only the title. Under the new lines the pay and cancel buttons are visible, the pay button reads "去支付，支付剩余" followed by TimeUtils.timeString of the remaining milliseconds, and tapping it starts HKBPayActivity with buyType "3". When the time is up, both buttons disappear and the sub title reads "支付已超时". For a code 2 order the visible controls are the same as today, cancel only, but tapping cancel now asks first and sends 3019 only on "确定".

The class header comment has to change, since it describes cancel and finish as only changing the status and describes the countdown as merely rebuilding the area. The initTopView comments that say only code 2 shows cancel and that the pay view ends hidden and stays gone also become false. I rewrite those and the onFinish comment. The onResume comments move into the helper.

A test opening the activity with a code 1 bean should pin that od_order_pay and od_order_cancel are visible and that clicking pay starts HKBPayActivity with "payment" and buyType "3". With a remaining time already in the past, it should pin that both are gone and od_sub_title is visible with the timeout text. For cancel, it should check that a tap shows a dialog and that no request goes out until the positive button is pressed.

@@ -4,14 +4,18 @@
  * the order number, time and payment method, and a top status area. onCreate reads the bean before
  * findId because every init method reads mBean. Cancel and finish requests send the stored user id
  * and token, and on success they change mBean's status and rebuild the top area through
- * initTopView. For status code 1, a countdown started in onResume writes the remaining pay time
- * into mPayText and rebuilds the top area when it ends. onPause and onDestroy cancel that
- * countdown.
+ * initTopView after stopping the pay countdown. Cancelling asks for confirmation first. For status
+ * code 1, the top area shows a pay button that opens the payment screen and a cancel button; a
+ * countdown started in onResume writes the remaining pay time into the pay button and, when it
+ * ends, marks the pay time as expired and rebuilds the top area with a timeout hint. onPause and
+ * onDestroy stop that countdown.
  */
 package com.garmetor.huikebao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +67,12 @@
 
     private TextView msubTitle;
 
+    /**
+     * Set once the pay countdown of an unpaid order has run out; initTopView then hides the pay and
+     * cancel controls and shows the timeout hint in the sub title instead.
+     */
+    private boolean mPayExpired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,30 +130,39 @@
         TextView orderCancel = (TextView) findViewById(R.id.od_order_cancel);
         mCancelText = orderCancel;
         mPayText = orderPay;
-        // Only status code 2 shows the cancel text; the pay view ends hidden in both branches.
-        if (OrderStatusUtil.orderStatusCode(mBean) == 2) {
+        int statusCode = OrderStatusUtil.orderStatusCode(mBean);
+        // An unpaid order (code 1) shows pay and cancel until its pay time runs out; code 2 shows
+        // only cancel; every other state, and an expired unpaid order, shows neither.
+        if (statusCode == 1 && !mPayExpired) {
             orderCancel.setVisibility(View.VISIBLE);
+            orderPay.setVisibility(View.VISIBLE);
+            // Placeholder until the countdown's next tick writes the remaining time.
+            orderPay.setText("去支付");
             orderPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    cancelOrder();
+                    if (mPayExpired) {
+                        showToast("支付已超时");
+                        return;
+                    }
+                    payOrder();
                 }
             });
+        } else if (statusCode == 2) {
+            orderCancel.setVisibility(View.VISIBLE);
+            orderPay.setOnClickListener(null);
             orderPay.setVisibility(View.GONE);
-
-
         } else {
             orderCancel.setVisibility(View.GONE);
+            orderPay.setOnClickListener(null);
             orderPay.setVisibility(View.GONE);     //不能取消订单
-
-        }
-        // Set in both branches, so a rebuild through initTopView simply replaces the listener; in
+        }
+        // Set in every branch, so a rebuild through initTopView simply replaces the listener; in
         // other states the view is gone and cannot be tapped.
         orderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                confirmCancelOrder();
             }
         });
 
@@ -156,9 +175,13 @@
 
         mTitleText = titleView;
         msubTitle = subTitle;
-        // Hidden on every rebuild, so countdown ticks update the text of a view that stays gone.
-        mPayText.setVisibility(View.GONE);
-        msubTitle.setVisibility(View.GONE);
+        // The sub title only shows for an unpaid order whose pay time has run out.
+        if (statusCode == 1 && mPayExpired) {
+            msubTitle.setText("支付已超时");
+            msubTitle.setVisibility(View.VISIBLE);
+        } else {
+            msubTitle.setVisibility(View.GONE);
+        }
 
 
     }
@@ -310,6 +333,7 @@
                     // Only success == 1 counts as done; the status becomes "4" and the top area is
                     // rebuilt from it. Any other value shows the server's msg.
                     if (json.getInt("success") == 1) {
+                        stopPayTimer();
                         mBean.setStatus("4");  // 已完成
                         initTopView();
                     } else {
@@ -328,6 +352,24 @@
                 showToast("请求失败");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent; only the positive button calls
+     * cancelOrder.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -360,8 +402,10 @@
                     if (json.getInt("success") == 1) {
 
                         showToast("订单取消成功");
-                        // Status "6" and payment status "3" are written locally, then initTopView
-                        // recomputes which controls show through OrderStatusUtil.
+                        // The pay countdown stops first, then status "6" and payment status "3"
+                        // are written locally and initTopView recomputes which controls show
+                        // through OrderStatusUtil.
+                        stopPayTimer();
                         mBean.setStatus("6");  // 已取消
                         mBean.setPaymentStatus("3");
                         initTopView();
@@ -395,13 +439,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (OrderStatusUtil.orderStatusCode(mBean) == 1) {
-            // The time left is worked out again on each resume, so a new timer restarts from the
-            // current remaining time, not from where the old one stopped.
-            long time = TimeUtils.getIntervalTimeForNow(mBean.getRemaining_time());
-            // Ticks every 1000 ms, so the pay text changes once a second.
-            mTimer = new MyCountDownTimer(time, 1000);
-            mTimer.start();
+        startPayTimerIfNeeded();
+    }
+
+    /**
+     * Starts the pay countdown for an unpaid order whose pay time has not yet run out, replacing
+     * any timer still held. A remaining time of zero or less counts as an immediate timeout.
+     */
+    private void startPayTimerIfNeeded() {
+        stopPayTimer();
+        if (OrderStatusUtil.orderStatusCode(mBean) != 1 || mPayExpired) {
+            return;
+        }
+        // The time left is worked out again on each start, so a new timer restarts from the
+        // current remaining time, not from where the old one stopped.
+        long time = TimeUtils.getIntervalTimeForNow(mBean.getRemaining_time());
+        if (time <= 0) {
+            mPayExpired = true;
+            initTopView();
+            return;
+        }
+        // Ticks every 1000 ms, so the pay text changes once a second.
+        mTimer = new MyCountDownTimer(time, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the pay countdown, if any, and drops the reference so the next start is fresh.
+     */
+    private void stopPayTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -419,8 +488,10 @@
 
         @Override
         public void onFinish() {
-            // Waits one second after the countdown ends before rebuilding the top area from the
-            // current order status.
+            // The pay time is marked expired at once, so a tap on the pay button shows the
+            // timeout toast; one second later the top area is rebuilt without pay or cancel and
+            // with the timeout hint.
+            mPayExpired = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -433,20 +504,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            // Stops ticks while the screen is paused; onResume starts a fresh timer.
-            mTimer.cancel();
-        }
+        // Stops ticks while the screen is paused; onResume starts a fresh timer.
+        stopPayTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Clearing the field drops the timer that onPause may already have cancelled.
-            mTimer = null;
-        }
+        stopPayTimer();
     }
 
     /**
